Heights can be displayed in feet and inches, but nothing turns such a height back into centimetres. Someone who thinks in feet has to convert by hand before entering a value. Let the core accept a height written as feet and inches, in the usual notations including the one the app displays, and give centimetres, clearly refusing text that is not such a height. Existing conversions must keep their results.

The units section can take a height from centimetres to feet and inches through `cmToFtIn`, and that is a one-way road. Weights have both directions: the screens call `kgToLb` to show a value and `lbToKg` to take one back. For height the app prints the pair as `$f′$i″`, but there is no rule that reads such a text again. Height input in feet would therefore need its own arithmetic somewhere outside the core, with its own copy of 2.54 and 12.

I want two things here: the plain inverse, `ftInToCm`, and a reader for typed text, `parseFtIn`, built on it. The inverse alone would leave every input field to split the text itself, and the splitting is where the mistakes are likely. The inverse takes inches as a `Double`, because people do give half inches, while the display direction stays in whole inches. Since both directions now depend on the same two factors, I give them names next to `KG_PER_LB` and let `cmToFtIn` use them; its values do not change, as the numbers are the same.

The notation needs some tolerance. The prime marks have to work because that is what the app prints, and keyboards produce straight or curly quotes instead. I also accept "ft", "in" and a bare space, so "5 11" is fine. A lone "6" is not: it could be an unfinished entry, so I ask for a mark, as in "6 ft", where missing inches count as zero. Inches of 12 or more are refused rather than carried over, since "5′12″" is more likely a typo than a wish for six feet. Feet are a single digit from 1 to 9, which rules out zero heights and keeps "180 cm" from being taken for feet. Refusal is a null result, which leaves the caller free to choose its own message.

With concrete values: `cmToFtIn(180.0)` divides to about 70.87, rounds to 71 and gives 5 and 11, today and afterwards. Today the text "5′11″" has no way back; with the new rule it becomes 71 times 2.54, so 180.34. That is not the 180 it started from, because the display rounds to whole inches. A form should therefore probably avoid rewriting a stored height the user has not touched; that is for the screen to handle. "5′11,5″" gives 71.5 inches, so 181.61, with the comma read as a decimal sign.

A test should pin each accepted notation to the same 180.34, "6 ft" to 182.88, and null for "6", "5′12″", "180 cm" and an empty text. It should also check that whole feet and inches survive the trip through `ftInToCm` and `cmToFtIn` unchanged. Comparisons in centimetres need a small tolerance, as these are doubles.

@@ -92,6 +92,14 @@
     // ---- units ----
 
     private const val KG_PER_LB = 0.45359237
+    private const val CM_PER_IN = 2.54
+    private const val IN_PER_FT = 12
+
+    /** Feet, then optional inches: 5′11″, 5'11", 5 ft 11 in, 5 11, 6 ft. */
+    private val FT_IN = Regex(
+        """([1-9])\s*(?:′|’|'|ft|\s)\s*(?:([0-9]{1,2}(?:[.,][0-9]+)?)\s*(?:″|”|''|"|in)?)?""",
+        RegexOption.IGNORE_CASE,
+    )
 
     fun kgToLb(kg: Double): Double = kg / KG_PER_LB
 
@@ -99,7 +107,21 @@
 
     /** Height in whole feet and inches. */
     fun cmToFtIn(cm: Double): Pair<Int, Int> {
-        val inches = (cm / 2.54).roundToInt()
-        return inches / 12 to inches % 12
+        val inches = (cm / CM_PER_IN).roundToInt()
+        return inches / IN_PER_FT to inches % IN_PER_FT
+    }
+
+    /** Height in centimetres; the inches may have a fraction. */
+    fun ftInToCm(feet: Int, inches: Double): Double = (feet * IN_PER_FT + inches) * CM_PER_IN
+
+    /**
+     * Centimetres of a height typed in feet and inches, such as 5′11″ or 5 ft 11 in.
+     * Missing inches count as 0; null when the text is no such height or has 12 inches or more.
+     */
+    fun parseFtIn(text: String): Double? {
+        val match = FT_IN.matchEntire(text.trim()) ?: return null
+        val feet = match.groupValues[1].toInt()
+        val inches = match.groupValues[2].ifEmpty { "0" }.replace(',', '.').toDouble()
+        return if (inches < IN_PER_FT) ftInToCm(feet, inches) else null
     }
 }
